Callers can only get a mood entry's text with its HTML stripped through toString, and that always puts the mood label in front, so "Happy" with "<b>Hi</b>" comes out as "HappyHi". Anything that shows the label separately, such as a title plus a body, gets either raw markup or the label glued on. The body text should be available on its own, with toString unchanged.

Today the HTML-to-text conversion lives entirely inside toString. It checks the content with TextUtils.isEmpty and uses "" when there is nothing. On N and later it swaps newlines for <br> and calls Html.fromHtml with FROM_HTML_MODE_COMPACT. Below N it calls the single-argument fromHtml. It then returns mood + text. The plain text is never exposed by itself. A caller that already prints the label separately, as the PDF export probably does since it builds a title paragraph from getMood(), has two poor options. It can take getContent() with its markup, or take toString() and strip the label off the front. The second breaks when the mood is null, because concatenation then gives "null" as the prefix.

I plan to move the existing conversion into a public getPlainContent() method placed next to the content accessors, and have toString return mood + getPlainContent(). The other obvious option is a second copy of the conversion in a new method. That would leave two version branches that can drift apart, for example if the newline handling changes in one and not the other. A static helper that takes a String would also work. But the behaviour belongs to this entry's content, and an instance getter matches how every other piece of the model is read. The method is derived and adds no field. The greenDAO mapping and the Serializable form therefore stay as they are, and serialVersionUID needs no change.

The edge cases carry over from the current code. A null or empty content gives "" and never reaches the parser. Newline handling still depends on the SDK level: on N and later a "\n" survives as a line break, and below N it collapses to a space. The comments that described this inside toString move with the code. The content field is still never modified. Only a replaced copy or, below N, the unchanged content goes to fromHtml, so the setContent call that the editor makes later still works on the original text.

Examples under the current lines: mood "Happy" with content "<b>Hi</b>" gives toString() of "HappyHi", and there is no way to get just "Hi". Under the new lines toString() still gives "HappyHi" and getPlainContent() gives "Hi". With mood "Happy" and null content, toString() stays "Happy" and getPlainContent() returns "". With a null mood and content "a\nb" on N or later, toString() is still "null" followed by "a", a line break and "b". getPlainContent() returns only "a", the line break and "b".

A test should check three things: that toString() equals mood plus getPlainContent() for both null and non-null moods, that getPlainContent() returns "" for both null and "", and that a tag like <b> is removed while its text is kept. Switching callers such as the PDF export to the new method is a separate step and should be checked there.

@@ -70,6 +70,26 @@
 
     public void setContent(java.lang.String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the content with its HTML markup stripped, or an empty string when there is no
+     * content. The content field itself stays as written.
+     */
+    public java.lang.String getPlainContent() {
+        // isEmpty treats both null and "" as empty, so the HTML parser is never called without
+        // content.
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On N and later, newlines become <br> so that fromHtml keeps them as line breaks.
+            // Below N they collapse to spaces.
+            return Html.fromHtml(content.replace("\n", "<br>"), Html.FROM_HTML_MODE_COMPACT).toString();
+        }
+        // The single-argument fromHtml is used here because the version that takes a mode flag
+        // needs API level N.
+        return Html.fromHtml(content).toString();
     }
 
     public Date getCreatedAt() {
@@ -154,24 +174,8 @@
 
     @Override
     public java.lang.String toString() {
-        java.lang.String text;
-        // isEmpty treats both null and "" as empty, so the HTML parser is never called without
-        // content.
-        if (!TextUtils.isEmpty(content)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On N and later, newlines become <br> so that fromHtml keeps them as line breaks.
-                // Below N they collapse to spaces. The content field itself stays as written.
-                text = Html.fromHtml(content.replace("\n", "<br>"), Html.FROM_HTML_MODE_COMPACT).toString();
-            } else {
-                // The single-argument fromHtml is used here because the version that takes a mode
-                // flag needs API level N.
-                text = Html.fromHtml(content).toString();
-            }
-        } else {
-            text = "";
-        }
         // String concatenation turns a null mood into the text "null". For example, mood "Happy"
         // with content "<b>Hi</b>" gives "HappyHi", and empty content gives just "Happy".
-        return mood + text;
+        return mood + getPlainContent();
     }
 }
